The compass naming dialog is awkward to use from the keyboard and easy to misuse. Pressing Enter in the name box does nothing, so the player has to reach for the mouse to save. If the window is resized while the dialog is open, the box goes back to the slot's current name and anything typed is lost. Save is also always clickable, even when the name has not changed. Since the dialog hints at an experience cost, that can send a pointless rename.

Wanted:
- Enter saves the name.
- Typed text survives a resize.
- Save only works once the name actually differs.

Today `init` builds everything from scratch. Two centred hint labels come first. Then a fresh `EditBox` is created and filled with `this.initialName`, with a limit of 32 characters. Then come a save button and a cancel button. The save button's lambda checks `nameInput` for null, sends `SaveCompassNamePacket` with the slot index and the box value, and closes the screen. Cancel only closes.

The field comment already notes that `init` runs again on resize and replaces the box. Each rerun calls `setValue(this.initialName)` on the new box, so typed text is silently thrown away. The save button has no state at all. It stays clickable whatever the box holds, including the exact name the slot already has. Nothing handles Enter either, so the only way to confirm is a mouse click on the button.

For the resize problem, the simplest source of truth is the box that already exists. When `init` runs a second time, `this.nameInput` still points at the previous `EditBox`, because nothing clears the field. Its `getValue()` still returns what was typed. So I take that value as the starting text when the field is non-null, and fall back to `initialName` on the first run. I considered a separate string field updated on every keystroke. It would duplicate state the old widget already holds, and it would need its own synchronisation. The 32-character limit is still set before the value, so a carried-over value can never exceed it. The existing comment about the limit needs rewording, because the value set afterwards is no longer always the initial name.

For the save button, I keep a reference to it in a new nullable field. `addRenderableWidget` returns the widget it was given, so I assign the result directly. A small helper compares the box value with `initialName` and sets the button's `active` flag from that. The box gets a responder that calls this helper on every change. I register the responder after `setValue`, so that setting the starting text does not run through it. I call the helper explicitly once the new button exists. Both the resized case and the first open then start out correct. On a resize the responder cannot touch the old button, because nothing changes the box's value between registering the responder and assigning the new button. The explicit call afterwards sets the right state on the new button.

The comparison is an exact string match, with no trimming. Adding a trailing space therefore counts as a change. That is the safest reading, because I do not want to decide on the server's behalf what counts as the same name. Clearing the box to empty is also a change whenever the current name is non-empty, so clearing a name stays possible. Disabling on blank input would have taken that ability away.

Enter gets handled in an override of `keyPressed(KeyEvent)`. The override checks `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER`, and only acts when the name box is focused. I do not use a generic "confirmation" helper, because that would also catch space, which has to reach the text box. The override runs before the screen forwards keys to its children, so Enter never reaches the `EditBox`. Escape and all other keys still fall through to `super.keyPressed`.

Both paths, Enter and the button, go through one new method. It sends the packet only when the box exists and the name differs from `initialName`, then closes. This moves the button lambda's logic, with its null guard and its "closes whether or not a packet was sent" comment, into a method that both paths share. Pressing Enter on an unchanged name therefore behaves like cancel: the dialog closes and nothing is sent. This matches the greyed-out button, so neither path can trigger a no-op rename. The packet's shape and contents are untouched; only when it is sent changes.

Two examples. A slot named "Home" is opened and Save is clicked straight away. Today a packet with slot index and "Home" goes out. Afterwards the button is inactive, and Enter just closes. The player types "Home2" and then resizes the window. Today the rebuilt box shows "Home" and the edit is gone. Afterwards it shows "Home2", and Save is active because the helper runs against the new button.

A test should cover three things. It should pin that Save is inactive right after opening. It should check that the button becomes active once the value differs and inactive again once it matches `initialName` exactly. It should also verify that text survives a resize. Existing tests probably drive the screen after casting it. Any of them that click Save without changing the name will now see no packet, which is the intended difference.

@@ -5,6 +5,8 @@
  * transparent background.
  */
 package ec.haritox.tinkerscompass.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import ec.haritox.tinkerscompass.network.SaveCompassNamePacket;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NullMarked;
@@ -24,9 +27,14 @@
     private final int slotIndex;
     private final String initialName;
     /**
-     * Stays null until init runs. init runs again on resize and replaces the box with a new one.
+     * Stays null until init runs. init runs again on resize and replaces the box with a new one,
+     * carrying over whatever had been typed into the old box.
      */
     private @Nullable EditBox nameInput;
+    /**
+     * Kept so it can be greyed out while the typed name still matches the slot's current name.
+     */
+    private @Nullable Button saveButton;
 
     public CompassScreen(int slotIndex, String initialName) {
         super(Component.translatable("gui.tinkerscompass.title"));
@@ -50,24 +58,19 @@
         this.addRenderableWidget(titleLabel);
         this.addRenderableWidget(xpLabel);
 
+        // On a resize the previous box is still referenced here, so its text is kept instead of
+        // being reset to the slot's current name.
+        String startingValue = this.nameInput != null ? this.nameInput.getValue() : this.initialName;
         this.nameInput = new EditBox(this.font, centerX - 150, centerY - 10, 300, 20, Component.empty());
-        // At most 32 characters can be typed, and the initial name is set after this limit.
+        // At most 32 characters can be typed, and the starting text is set after this limit.
         this.nameInput.setMaxLength(32);
-        this.nameInput.setValue(this.initialName);
+        this.nameInput.setValue(startingValue);
+        this.nameInput.setResponder((value) -> this.updateSaveButton());
         this.addRenderableWidget(this.nameInput);
         this.setInitialFocus(this.nameInput);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.tinkerscompass.name_button"), (button) -> {
-            // Guards the nullable field inside the lambda, even though init has already assigned
-            // it.
-            if (this.nameInput != null) {
-                ClientPlayNetworking.send(
-                        new SaveCompassNamePacket(slotIndex, this.nameInput.getValue())
-                );
-            }
-            // The dialog closes whether or not a packet was sent.
-            this.onClose();
-        }).bounds(centerX - 155, centerY + 25, 150, 20).build());
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.tinkerscompass.name_button"), (button) -> this.saveName()).bounds(centerX - 155, centerY + 25, 150, 20).build());
+        this.updateSaveButton();
 
         // Cancel sends nothing, so the slot keeps its current name.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.tinkerscompass.cancel_button"), (button) -> this.onClose()).bounds(centerX + 5, centerY + 25, 150, 20).build());
@@ -83,4 +86,37 @@
         // The game does not pause while the dialog is open.
         return false;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter in the name box saves, the same as clicking the save button. Space is left alone
+        // so it can still be typed.
+        if ((event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER)
+                && this.nameInput != null && this.nameInput.isFocused()) {
+            this.saveName();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private boolean hasNameChanged() {
+        return this.nameInput != null && !this.nameInput.getValue().equals(this.initialName);
+    }
+
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.active = this.hasNameChanged();
+        }
+    }
+
+    private void saveName() {
+        // An unchanged name sends nothing, so the slot keeps its current name.
+        if (this.nameInput != null && this.hasNameChanged()) {
+            ClientPlayNetworking.send(
+                    new SaveCompassNamePacket(slotIndex, this.nameInput.getValue())
+            );
+        }
+        // The dialog closes whether or not a packet was sent.
+        this.onClose();
+    }
 }
